The emoticon picker spreads its page-to-category mapping over several hand-kept places. Eight adapter fields have names that do not match the tabs they serve: the third field serves tab 5 and the sixth serves tab 2. An if/else chain pairs each tab with its field. The category prefixes and the built-in totals sit in two separate switches, and the number of Japanese-only symbols is written out in three spots. Adding or reordering a category means touching all of these places in step. Each page's data should be defined once, with no change to what any tab shows or counts.

Each page of the picker is identified by a number from 0 to 7. Page 0 is history and pages 1 to 7 are categories. Today that number lives in several parallel places. There are eight adapter fields, mEmoticonAdapterPageOne through mEmoticonAdapterPageEight. Each is built in onCreate with a literal page number. getTabContentView then runs an eight-branch if/else chain to find the field whose page number equals the tab index. The field names were clearly meant to follow tab order, but they do not. mEmoticonAdapterPageThree is built with page 5 and serves tab 5, and mEmoticonAdapterPageSix is built with page 2 and serves tab 2. The field comment has to warn about this, which shows how easy the mismatch is to get wrong.

The adapter repeats the same layout. getCount switches on mPage to pick a category prefix string. getCountPerCategory then switches on that same string to find the built-in total. So one page-to-data mapping is written twice: first page to prefix, then prefix to count. The symbol page adds a third concern. The value 13 for Japanese-only symbols appears in the storage branch as count - 13. It appears again in the built-in branch, hidden in the pair 144 and 131. It appears a third time in getView as the offset given to LoadEmoticonsTask.

My plan is to turn the page number into an array index everywhere. The adapters become a single MultiRowListAdapter array whose index is the page number. onCreate fills it in a loop, and getTabContentView picks an element by tab index after a bounds check. Since adapter N is always built with page N, the array index, the page number and the tab index are the same value. The confusing naming goes away because there are no names left to confuse.

The category data becomes two parallel static tables indexed by page. CATEGORY_PREFIXES holds null at index 0 for history and the seven prefixes at 1 to 7, in the order getCount uses today. BUILT_IN_COUNTS holds the matching totals: 89, 77, 65, 71, 48, 157 and 144. I store the Japanese total of 144 for symbols and apply the 13-symbol reduction once, after either counting branch. In the storage branch that reduction already exists as Math.max(0, count - 13). In the built-in branch 144 minus 13 is 131, the value the switch returns today for non-Japanese locales. The Math.max clamp cannot fire for a built-in 144, so both branches can share one post-step. A named constant for the 13 is used both there and in getView's offset, which ties the two uses together the way the old comment only described.

Two concrete cases check the counts. Take the symbol page in built-in mode under a non-Japanese locale. Before, getCount hands "emoticon_symbol_" to getCountPerCategory, the switch returns 131, and that is the result. After, BUILT_IN_COUNTS[7] is 144, the page equals the symbols page, mShowJapaneseEmoticons is false, and Math.max(0, 144 - 13) is 131. Now take storage mode with five matching symbol files on the same locale. Before, count is 5 and then clamps to 0. After, count is 5 and the shared post-step clamps to 0. Under a Japanese locale the reduction is skipped in both versions, giving 144 built-in or the raw file count.

For tab selection, take tab 5. Today the chain reaches the tab == 5 branch and attaches mEmoticonAdapterPageThree, which was built with page 5. With the array it attaches mEmoticonAdapters[5], also built with page 5, so the grid gets an adapter with the same page. A tab index outside 0 to 7 currently matches no branch and leaves the grid without an adapter. The bounds check against the array length keeps that behaviour, so the comment above it stays true. The history tab's one-column rule becomes a separate condition on tab == 0 and mHistoryItems.length == 1, which is the same as the nested check it replaces.

getCount keeps its default of 1 for unknown pages and for page 0 with no history array. Page 0 reads the history length. Pages 1 up to CATEGORY_PREFIXES.length minus one go to getCountPerCategory, which now takes the page number instead of a prefix string. That means the table lookup happens once inside getCountPerCategory rather than once in each of two switches.

The old built-in switch had a default branch that returned the history length for an unknown prefix. Only getCount calls getCountPerCategory, and it only ever passed the seven known prefixes, so that branch could never run. With a page-number parameter limited to 1 to 7 by getCount's bounds check, there is nothing for the fallback to catch. I drop it and update the javadoc, which mentioned it.

I considered merging the keyword chain in onCreateView into the same tables, since it maps substrings like "sport" and "food" to page numbers. I am leaving it alone on purpose. It checks in the order sport, family, work, symbol, smiley, food, and the first match wins. Looping over the prefix table would check in page order instead. For a name that contains two keywords, that could choose a different start page. The task is about removing duplication without changing behaviour, so that chain stays as written.

I also considered replacing the page numbers with an enum holding prefix and count together. Page numbers go to LoadEmoticonsTask as plain ints, and the tab infrastructure gives tab indexes as ints. An enum would mean converting back and forth at every edge. Int-indexed arrays fit what the rest of the file already passes around.

Some things must not move. mTypedValue, mShowJapaneseEmoticons and mHistoryItems are public. LoadEmoticonsTask probably reads them or receives them, so they keep their names and types. The adapter fields were private, so replacing them with an array affects nothing outside the class. The adapter constructor still resets mTypedValue each time. Building the adapters in order 0 to 7 instead of 0, 1, 5, 3, 4, 2, 6, 7 only changes which fresh, empty TypedValue ends up stored, and all of them are identical. TemplateDialogFragment opens the dialog through showDialog, and TabToolbarDialogFragment checks the instance type for theming; neither depends on anything that changes here.

Some comments need updating. The field comment about PageThree and PageSix goes away along with those fields. The onCreate comment now points at CATEGORY_PREFIXES instead of the switch in getCount. The javadoc of getCountPerCategory now describes the page-based lookup and the shared symbol reduction. The comment in getCountPerCategory about the matching offset of 13 is no longer needed, because the shared constant makes that link in the code.

A test should pin down getCount for every page in built-in mode under both a "ja" and a non-"ja" default locale. The expected values are 89, 77, 65, 71, 48, 157, and 131 or 144 for symbols, with page 0 equal to the history array length. In storage mode it should cover a symbol folder with fewer than 13 files, where the count clamps to 0, and a missing folder, where listFiles returns null and the count is 0. A separate check should confirm that getTabContentView attaches, for each tab from 0 to 7, an adapter whose page equals that tab.

@@ -37,17 +37,38 @@
 public class EmoticonsDialogFragment extends TabToolbarDialogFragment {
 
     /**
-     * One adapter per tab. Each is built in onCreate with a page number equal to the tab index
-     * that getTabContentView attaches it to, so PageThree serves tab 5 and PageSix serves tab 2.
-     */
-    private MultiRowListAdapter mEmoticonAdapterPageOne;
-    private MultiRowListAdapter mEmoticonAdapterPageTwo;
-    private MultiRowListAdapter mEmoticonAdapterPageThree;
-    private MultiRowListAdapter mEmoticonAdapterPageFour;
-    private MultiRowListAdapter mEmoticonAdapterPageFive;
-    private MultiRowListAdapter mEmoticonAdapterPageSix;
-    private MultiRowListAdapter mEmoticonAdapterPageSeven;
-    private MultiRowListAdapter mEmoticonAdapterPageEight;
+     * File name prefix of each emoticon category, indexed by page number. Page 0 is the history
+     * tab and has no category.
+     */
+    private static final String[] CATEGORY_PREFIXES = {
+            null,
+            "emoticon_vehicle_",
+            "emoticon_work_",
+            "emoticon_family_",
+            "emoticon_food_",
+            "emoticon_sport_",
+            "emoticon_smiley_",
+            "emoticon_symbol_"
+    };
+
+    /**
+     * Built-in emoticon total of each category, indexed like CATEGORY_PREFIXES. The symbol total
+     * includes the Japanese-only symbols.
+     */
+    private static final int[] BUILT_IN_COUNTS = {0, 89, 77, 65, 71, 48, 157, 144};
+
+    private static final int PAGE_SYMBOLS = 7;
+
+    /**
+     * Number of trailing symbols that are only shown for Japanese locales.
+     */
+    private static final int JAPANESE_ONLY_SYMBOL_COUNT = 13;
+
+    /**
+     * One adapter per tab, indexed by page number. Each is built in onCreate with a page number
+     * equal to its index, which is also the tab index that getTabContentView attaches it to.
+     */
+    private MultiRowListAdapter[] mEmoticonAdapters;
     /**
      * Passed to every LoadEmoticonsTask started from getView. Each adapter constructor replaces
      * it, so the instance created last is the one the tasks receive.
@@ -130,33 +151,12 @@
 
         GridView mGridViewEmoticons = (GridView) view.findViewById(R.id.dialog_grid_emoticons);
 
-        if (tab == 0){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageOne);
-            // With only the empty "no emoticon" cell in the history tab, one column is used.
-            if (mHistoryItems.length == 1) {
-                mGridViewEmoticons.setNumColumns(1);
-            }
-        }
-        else if (tab == 1){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageTwo);
-        }
-        else if (tab == 5){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageThree);
-        }
-        else if (tab == 3){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageFour);
-        }
-        else if (tab == 4){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageFive);
-        }
-        else if (tab == 2){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageSix);
-        }
-        else if (tab == 6){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageSeven);
-        }
-        else if (tab == 7){
-            mGridViewEmoticons.setAdapter(mEmoticonAdapterPageEight);
+        if (tab >= 0 && tab < mEmoticonAdapters.length) {
+            mGridViewEmoticons.setAdapter(mEmoticonAdapters[tab]);
+        }
+        // With only the empty "no emoticon" cell in the history tab, one column is used.
+        if (tab == 0 && mHistoryItems.length == 1) {
+            mGridViewEmoticons.setNumColumns(1);
         }
         // The view is added to the parent here as well as returned.
         parent.addView(view);
@@ -198,16 +198,11 @@
         Locale locale = Locale.getDefault();
         mShowJapaneseEmoticons = ("ja".equals(locale.getLanguage()));
 
-        // The numbers are page ids: 0 is history and 1 to 7 map to the category prefixes in
-        // getCount.
-        mEmoticonAdapterPageOne = new MultiRowListAdapter(0);
-        mEmoticonAdapterPageTwo = new MultiRowListAdapter(1);
-        mEmoticonAdapterPageThree = new MultiRowListAdapter(5);
-        mEmoticonAdapterPageFour = new MultiRowListAdapter(3);
-        mEmoticonAdapterPageFive = new MultiRowListAdapter(4);
-        mEmoticonAdapterPageSix = new MultiRowListAdapter(2);
-        mEmoticonAdapterPageSeven = new MultiRowListAdapter(6);
-        mEmoticonAdapterPageEight = new MultiRowListAdapter(7);
+        // The array index is the page id: 0 is history and 1 to 7 map to CATEGORY_PREFIXES.
+        mEmoticonAdapters = new MultiRowListAdapter[CATEGORY_PREFIXES.length];
+        for (int page = 0; page < mEmoticonAdapters.length; page++) {
+            mEmoticonAdapters[page] = new MultiRowListAdapter(page);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -294,61 +289,30 @@
         }
 
         /**
-         * Storage mode counts the matching files in mEmoticonFolder and gives 0 when listFiles
-         * returns null. Built-in mode returns a fixed total per prefix, and any other prefix falls
-         * back to the history length.
+         * Takes a category page from 1 to 7. Storage mode counts the files in mEmoticonFolder
+         * that match the page's prefix and gives 0 when listFiles returns null. Built-in mode
+         * returns the page's fixed total. In both modes the symbol page drops the Japanese-only
+         * symbols for other locales.
          */
-        private int getCountPerCategory(String category) {
-            int count = 0;
+        private int getCountPerCategory(int page) {
+            int count;
 
             if (SettingsHelper.Setup.getEmoticonsLoadFromStorage(mActivity)) {
                 // filter name = category
-
-                FileFilter filter = new FileFilter(category);
+                FileFilter filter = new FileFilter(CATEGORY_PREFIXES[page]);
                 File[] files = mEmoticonFolder.listFiles(filter);
 
-                if (files != null) {
-                    count = files.length;
-                }
-
-                // the last 13 symbols are only shown for Japanese
-                if (category.equals("emoticon_symbol_") && !mShowJapaneseEmoticons) {
-                    // Example: 144 matching symbol files give 131 for other locales, and 5 files
-                    // clamp to 0 rather than going negative.
-                    count = Math.max(0, count - 13);
-                }
+                count = files != null ? files.length : 0;
             }
             else {
-                switch (category) {
-                    case "emoticon_vehicle_":
-                        count = 89;
-                        break;
-                    case "emoticon_sport_":
-                        count = 48;
-                        break;
-                    case "emoticon_family_":
-                        count = 65;
-                        break;
-                    case "emoticon_work_":
-                        count = 77;
-                        break;
-                    case "emoticon_symbol_":
-                        // The 13 extra symbols match the offset of 13 that getView passes to
-                        // LoadEmoticonsTask for Japanese locales.
-                        count = mShowJapaneseEmoticons ? 144 : 131;
-                        break;
-                    case "emoticon_food_":
-                        count = 71;
-                        break;
-                    case "emoticon_smiley_":
-                        count = 157;
-                        break;
-                    default:
-                        if (mHistoryItems != null) {
-                            count = mHistoryItems.length;
-                        }
-                        break;
-                }
+                count = BUILT_IN_COUNTS[page];
+            }
+
+            // the last 13 symbols are only shown for Japanese
+            if (page == PAGE_SYMBOLS && !mShowJapaneseEmoticons) {
+                // Example: 144 symbols give 131 for other locales, and 5 matching files clamp
+                // to 0 rather than going negative.
+                count = Math.max(0, count - JAPANESE_ONLY_SYMBOL_COUNT);
             }
 
             return count;
@@ -358,33 +322,13 @@
             // A page number outside 0 to 7, or page 0 with no history array, yields a single cell.
             int count = 1;
 
-            switch (mPage) {
-                case 0:
-                    if (mHistoryItems != null) {
-                        count = mHistoryItems.length;
-                    }
-                    break;
-                case 1:
-                    count = getCountPerCategory("emoticon_vehicle_");
-                    break;
-                case 2:
-                    count = getCountPerCategory("emoticon_work_");
-                    break;
-                case 3:
-                    count = getCountPerCategory("emoticon_family_");
-                    break;
-                case 4:
-                    count = getCountPerCategory("emoticon_food_");
-                    break;
-                case 5:
-                    count = getCountPerCategory("emoticon_sport_");
-                    break;
-                case 6:
-                    count = getCountPerCategory("emoticon_smiley_");
-                    break;
-                case 7:
-                    count = getCountPerCategory("emoticon_symbol_");
-                    break;
+            if (mPage == 0) {
+                if (mHistoryItems != null) {
+                    count = mHistoryItems.length;
+                }
+            }
+            else if (mPage > 0 && mPage < CATEGORY_PREFIXES.length) {
+                count = getCountPerCategory(mPage);
             }
 
             return count;
@@ -440,7 +384,7 @@
                     mSelectedEmoticonStr,
                     mHistoryItems,
                     mShowJapaneseEmoticons,
-                    mShowJapaneseEmoticons ? 13 : 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    mShowJapaneseEmoticons ? JAPANESE_ONLY_SYMBOL_COUNT : 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // A fresh listener replaces the previous one on each bind, so the position it captures
             // is the current one.
